Photos taken with a phone held upright often carry their rotation only as an EXIF orientation tag, not in the pixel data. The frame editor ignores that tag: a portrait shot chosen as the background comes out lying on its side, and it is also cropped to the wrong part because the cover-and-crop sizing uses the sideways dimensions. The same happens to any image loaded for editing. Both the background preparation and the general image loading should turn images upright first, mirrored orientations included, before sizing. Images without the tag, or whose tag cannot be read, should load exactly as they do today.

Both decoding paths in this utility follow the same pattern. They read the bounds, choose an inSampleSize from the area ratio against 640x480, and decode with BitmapFactory.decodeFile. getBitmapDecodeFile hands that bitmap straight back. getFitScaleImagePath goes on to compute a cover scale from tmp_bitmap.getWidth() and getHeight(), centre-crops to the target, and writes a PNG. Neither looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose camera stored "rotate 90" is decoded in sensor orientation.

The harm goes beyond a sideways picture. In getFitScaleImagePath the orientation decides which of scale_w and scale_h wins and which axis gets cropped, so the crop window is computed on the wrong axis. The program prepares the background this way with a 960x540 target, and a portrait photo is the common case where this goes wrong. getBitmapDecodeFile is used for the free-hand and text item images. Those are probably app-generated PNGs without EXIF, but nothing stops a JPEG with a tag from arriving there.

The fix is to make the decoded bitmap upright immediately after decoding, before anything measures it. In getFitScaleImagePath that point is right after the null check on tmp_bitmap. Everything after it already reads the size from tmp_bitmap, so the scale, the crop offsets and the output size all follow from the upright dimensions without further changes. The sampling step can stay before the correction, because it only depends on outWidth times outHeight, and a rotation does not change the area.

To read the tag I use android.media.ExifInterface. It belongs to the same platform SDK that already supplies BitmapFactory and Matrix, and it works from a file path, which is exactly what both methods have. One option would be to decode the whole file into a stream and parse it by hand, but that would duplicate what the platform already does. Another would be to return only a rotation angle, but that ignores the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). So the helper builds a Matrix for every one of the eight values except NORMAL. Mirrors use setScale(-1,1) or setScale(1,-1). ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(-90). TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then postScale(-1,1). For NORMAL, UNDEFINED or anything unknown it returns null, meaning "leave it alone".

A second helper applies that matrix. It calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, true), the same call the crop step already uses with an identity matrix. When a new bitmap comes back it recycles the source, so the caller still holds exactly one bitmap and the existing recycle calls on the error paths and at the end of getFitScaleImagePath now release the upright copy. If the matrix is null, or the copy cannot be made, the source bitmap is returned untouched. A failed orientation step therefore never turns a successful decode into a null result.

Reading EXIF can throw IOException. getFitScaleImagePath declares IOException, but getBitmapDecodeFile does not, and I do not want a metadata problem to abort loading an image that decoded fine. The reading helper catches the exception, logs it through ComLog.e in the same form as the other failures here, and treats the image as needing no correction. The IOException thrown by getFitScaleImagePath stays tied to opening and closing the output file, as its comment says.

Here is an example. Take a 640x480 JPEG tagged ROTATE_90 (6), prepared at 960x540. 640*480 is not greater than 640*480, so sample_size stays 1 and the decoded bitmap is 640x480. Today scale_w is 960/640 = 1.5 and scale_h is 540/480 = 1.125, so the scale is 1.5. The scaled bitmap is 960x720, the crop starts at y = round(180/2) = 90, and the result shows the middle band of a sideways image. With the correction the bitmap becomes 480x640. Then scale_w is 2.0, scale_h is 0.84375, the scaled size is 960x1280, and the crop starts at y = round(740/2) = 370. That is the upright centre of the portrait, which is what the user sees in the gallery.

For a file without the tag, such as a PNG or a JPEG tagged NORMAL, getAttributeInt returns ORIENTATION_NORMAL, the matrix helper returns null, and the bitmap passes through as the same object. A 400x300 image fitted into 200x200 still gets scale 0.667, a 267x200 intermediate and a crop at x = 34, as the existing comment describes. That comment stays true.

In getBitmapDecodeFile the only structural change is an explicit null check after decoding, so an undecodable file still returns null without the orientation helper being called on a null bitmap. The null-path early return at the top stays, so ExifInterface never sees a null path. In getFitScaleImagePath the path has already decoded successfully by the time the correction runs, so it exists.

There are memory costs. For a tagged image a second full-size bitmap exists briefly, until the source is recycled inside the helper. Since both methods sample down toward roughly 640x480 first, the extra allocation is small and comparable to the scaled bitmap that getFitScaleImagePath already creates. Untagged images make no extra allocation at all.

Some comments have to follow the behaviour. The header comment describing the class says images are decoded downsampled toward 640x480 and should now also say they are turned upright. The comment on getFitScaleImagePath lists its steps, and the orientation step belongs between decoding and scaling. The comment on getBitmapDecodeFile says it differs only by not scaling or cropping, which stays true, but it should mention the orientation step too. No public signature changes. Every caller passes the same arguments and gets the same types, and untagged input gives the same result as before.

A test should pin down three things. A JPEG tagged 6 or 8 comes back from getBitmapDecodeFile with width and height swapped compared with the untagged decode. getFitScaleImagePath on a tagged portrait still writes exactly dest_width by dest_height pixels, with content taken from the upright centre. A mirrored tag (2) flips the pixels left to right while keeping the dimensions. A nonexistent or unreadable EXIF block must not change the decode result, and a null path must still return null from getBitmapDecodeFile.

I will keep the two helpers private. Nothing outside this class needs them yet, and keeping them private means no new name that other classes could start to rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an image editing view: decoding images downsampled toward about 640x480
- * pixels, cropping an image to fill a target size and saving it as PNG, keeping a moved
+ * pixels and turned upright by their EXIF orientation tag, cropping an image to fill a target
+ * size and saving it as PNG, keeping a moved
  * rectangle's centre inside a view, rotating rectangle corners, testing whether a point lies
  * inside a four-corner shape, reading a pixel, alpha-blending two pixel arrays, and building
  * default frame rectangles with tilt values for several layouts. getRotatePointList returns
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.zennolor.avc.diga.albummaker.Common.ComLog;
 
@@ -26,8 +28,10 @@
 	private final static int  TAG_ID = 93 ;
 
 	/**
-	 * Decodes only the bounds, decodes again with sampling, scales so the image covers both target
-	 * sides, centre-crops to the exact target size, writes a PNG, and returns the output path. It
+	 * Decodes only the bounds, decodes again with sampling, turns the image upright according to
+	 * its EXIF orientation, scales so the image covers both target sides, centre-crops to the exact
+	 * target size, writes a PNG, and returns the output path. An unreadable orientation tag is
+	 * treated as upright. It
 	 * returns null if decoding, scaling or cropping fails; IOException from opening or closing the
 	 * file is thrown to the caller.
 	 */
@@ -54,6 +58,9 @@
 			ComLog.e(TAG_ID, "getFitScaleImagePath()", "decodeFile failed path[" + strFromFilePath + "]") ;
 			return null;
 		}
+		// Turn the decoded pixels upright before measuring them, so that the cover scale and the
+		// crop offsets are computed on the orientation the user sees.
+		tmp_bitmap = getOrientedBitmap(strFromFilePath, tmp_bitmap);
 		float size_w = tmp_bitmap.getWidth();
 		float size_h = tmp_bitmap.getHeight();
 		// 表示枠を覆うように拡大する（画像の幅か高さが必ず表示枠と一致する）
@@ -121,8 +128,80 @@
 
 
 	/**
-	 * Uses the same sampling rule as getFitScaleImagePath without scaling or cropping. It returns
-	 * null for a null path or an undecodable file.
+	 * Reads the EXIF orientation tag of the file and returns the matrix that turns the decoded
+	 * pixels upright, mirrored orientations included. It returns null when the image needs no
+	 * change or the tag cannot be read.
+	 */
+	private static Matrix getExifOrientationMatrix( String path ) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ComLog.e(TAG_ID, "getExifOrientationMatrix()", "ExifInterface failed path[" + path + "]") ;
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0f);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the file's EXIF orientation. The source
+	 * bitmap is returned as it is when no change is needed or the upright copy cannot be made;
+	 * otherwise the source is recycled and the copy is returned.
+	 */
+	private static Bitmap getOrientedBitmap( String path, Bitmap src_bitmap ) {
+		Matrix matrix = getExifOrientationMatrix(path);
+		if (matrix == null) {
+			return src_bitmap;
+		}
+
+		Bitmap oriented_bitmap = Bitmap.createBitmap(src_bitmap, 0, 0,
+				src_bitmap.getWidth(), src_bitmap.getHeight(), matrix, true);
+		if (oriented_bitmap == null) {
+			ComLog.e(TAG_ID, "getOrientedBitmap()",
+					"createBitmap() Error path[" + path + "]") ;
+			return src_bitmap;
+		}
+		if (oriented_bitmap != src_bitmap && src_bitmap.isRecycled() == false) {
+			src_bitmap.recycle();
+		}
+		return oriented_bitmap;
+	}
+
+	/**
+	 * Uses the same sampling rule and EXIF orientation correction as getFitScaleImagePath without
+	 * scaling or cropping. It returns null for a null path or an undecodable file.
 	 */
 	public static Bitmap getBitmapDecodeFile( String path ) {
 		if( path == null ) {
@@ -143,8 +222,12 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample_size;
 		Bitmap tmp_bitmap = BitmapFactory.decodeFile(path, opts);
-
-		return tmp_bitmap;
+		if (tmp_bitmap == null) {
+			return null;
+		}
+
+		// Turn the decoded pixels upright according to the EXIF orientation tag
+		return getOrientedBitmap(path, tmp_bitmap);
 	}
 
 	/**
